The floating user-centre button is pinned to the middle of the left edge of the game window. It cannot be moved, so it can sit on top of game controls or content that the player needs. A brief slide of the finger on it can still count as a tap and open the user centre by accident.

Players should be able to drag the button anywhere on screen. When released, it should settle against the nearer side edge. A drag must never open the user centre, while a plain tap must keep working exactly as it does today.

Today the constructor builds a WindowManager.LayoutParams with Gravity.LEFT | Gravity.CENTER_VERTICAL and never sets x or y. It adds the inflated view and attaches only an OnClickListener that calls openUserCenter. Nothing keeps the params after the constructor returns, and nothing ever calls updateViewLayout, so the button cannot move once it is added. The class comment even calls it "a small fixed button". For a game this is a real nuisance. The left-centre of a landscape screen is a common spot for a virtual joystick or side menu, and the player has no way to clear it.

The click path has a second, smaller problem. With only an OnClickListener, the view's default touch handling decides what counts as a click. A finger that lands on the button and slides a little while staying inside its bounds still produces a click on release. Once dragging exists, that default cannot stay, because every drag that ended over the button would also open the user centre.

My plan is to take over touch handling with an OnTouchListener that returns true for the gesture. It records the raw down position and the params' x and y at ACTION_DOWN. On ACTION_MOVE it measures the offset from the down point. Once either axis exceeds the platform touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(), the gesture becomes a drag. From then on the button follows the finger. On ACTION_UP a drag snaps to the nearer edge. A gesture that never crossed the slop calls v.performClick(). That still runs the existing OnClickListener and openUserCenter unchanged, and accessibility services keep seeing a normal click. ACTION_CANCEL snaps if a drag was in progress and otherwise does nothing, so a cancelled touch never sends the what=1 message.

I could also have put all the tap logic inside the touch listener and dropped the OnClickListener. I prefer keeping the click listener and routing through performClick. The tap behaviour, the message, the "url" extra and the Uri.encode handling in openUserCenter stay untouched. A screen reader's click action still reaches the same code without going through touch events at all.

For positions I keep Gravity.LEFT | Gravity.CENTER_VERTICAL rather than switching to LEFT | TOP. With that gravity, x is the offset from the left edge and y is the offset from the vertical centre. Leaving both at zero gives exactly the start position the button has today, and I don't need to measure the view before it is laid out. The constructor stores the local params in a new mParams field just before addView, so the touch code can change x and y and pass the same object to updateViewLayout. The comment on the gravity line has to change, since the gravity now only sets the starting point and the origin of the offsets.

Clamping lives in one helper, moveTo, that both the drag and the snap use. The screen size comes from mButton.getResources().getDisplayMetrics(), read again on every call, so a rotation between gestures is picked up. x is clamped to between 0 and width minus the button width. Because y is measured from the centre, it is clamped to ±(height − button height) / 2. Each bound goes through Math.max(0, …), so a button wider or taller than the screen cannot produce an inverted range. The display metrics may not include the system bars, so the vertical limit is approximate. Near the top or bottom the window manager may nudge the window a little, which is harmless.

snapToEdge compares the button's horizontal centre, mParams.x plus half the view width, against half the screen width. Left of the midpoint, x becomes 0; otherwise x becomes screen width minus button width. The y value the drag reached is kept. A centre exactly on the midpoint goes right, since the test is a strict less-than. I chose not to animate the snap. A ValueAnimator would look nicer, but then destroy would have to cancel a running animation. A single jump keeps the lifecycle as simple as it is now.

Take a concrete case: a 1080×1920 portrait screen and a button measuring 120×120. Today the button sits at x 0, centred vertically, and never moves. Dragging it only fires a click if the finger lifts inside the button. With the new lines, a finger that goes down and moves 300 px right and 200 px up from that spot puts mParams at x 300, y −200. On release the centre is 300 + 60 = 360, which is below 540, so x snaps back to 0 and y stays −200. If the finger had gone 800 px right instead, x would be 800 during the move, still inside the 960 limit. The centre would be 860, and the button would snap to 960 on the right edge. A tap that wanders by less than the slop, typically a handful of dp, leaves mParams untouched and opens the user centre as before.

Destruction needs a little care. destroy sets mButton to null after removeView under the class lock. moveTo therefore returns early when mButton is null, so a touch event dispatched around the same time can never call updateViewLayout on a view the window manager no longer holds. Touch handling and destroy probably both run on the main thread, so I don't add further locking to the drag fields. They are only touched from the touch listener.

The singleton contract does not change. getInstance keeps its signature, and LoginSDKActivity still calls FloatView.getInstance(mContext, mActivity, mainHandler) and mFloatViewInstance.destroy() as it does now. The dragged position is held only in the instance's params. After destroy, the next getInstance builds a fresh button back at the left-centre spot. I deliberately do not persist the position through PreferenceUtils. That would add a new stored setting, and the request is only about moving the button during a session.

The other changes are to the comments. The header comment and the class Javadoc both describe a fixed button, so they have to mention dragging and the edge snap. Two imports are needed, MotionEvent and ViewConfiguration. DisplayMetrics is only used through method calls, so it needs no import.

For tests, an instrumented test or a Robolectric case should cover the following. A DOWN then UP with no movement sends exactly one what=1 message. A DOWN, a MOVE beyond the slop, then UP sends none and leaves mParams.x at either 0 or screen width minus view width. A MOVE far past any edge clamps x and y within the bounds above. An ACTION_CANCEL after small movement sends no message. Touch events after destroy must not throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one button in the game activity's window. The constructor adds the view straight
+ * Keeps at most one button in the game activity's window. It can be dragged and settles against the
+ * nearer side edge when released. The constructor adds the view straight
  * away, so the first getInstance call also shows it. A tap reads uid and token from the stored
  * current account and sends mainHandler a what=1 message whose "url" extra points to the
  * user-centre page. destroy removes the view and clears the singleton, so the next getInstance
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -29,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * A small fixed button in the game activity's window, shown after login. A tap asks the main
- * handler (what=1) to open the user centre of the current account.
+ * A small button in the game activity's window, shown after login. A tap asks the main handler
+ * (what=1) to open the user centre of the current account. Dragging moves the button without
+ * opening anything, and on release it snaps to the nearer left or right edge.
  */
 public class FloatView {
 
@@ -42,6 +46,14 @@
     private Handler mainHandler;
     private WindowManager mWindowManager;
     private View mButton;
+    /** The window parameters given to addView; x and y change as the button is dragged. */
+    private WindowManager.LayoutParams mParams;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mStartX;
+    private int mStartY;
+    private boolean mDragging;
 
     /**
      * Only the first call's activity and handler are used; later calls get the same instance until
@@ -63,7 +75,8 @@
         params.format = PixelFormat.RGBA_8888;
         // The game keeps the key input.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Anchors the button to the left edge, vertically centred.
+        // Starts the button at the left edge, vertically centred. With this gravity x is measured
+        // from the left edge and y from the vertical centre, so dragging only changes x and y.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,6 +90,16 @@
                 openUserCenter();
             }
         });
+        // Takes over the gesture so that a drag moves the button; a tap still reaches the click
+        // listener through performClick.
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
+        mParams = params;
         mWindowManager.addView(mButton, params);
     }
 
@@ -103,6 +126,74 @@
         mainHandler.sendMessage(msg);
     }
 
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartX = mParams.x;
+                mStartY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(event.getRawX() - mDownRawX);
+                int dy = Math.round(event.getRawY() - mDownRawY);
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveTo(mStartX + dx, mStartY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A drag never counts as a tap.
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the button, keeping it on screen. y is an offset from the vertical centre because of
+     * the window gravity.
+     */
+    private void moveTo(int x, int y) {
+        if (mButton == null) {
+            return;
+        }
+        int screenWidth = mButton.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mButton.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - mButton.getWidth());
+        int maxY = Math.max(0, (screenHeight - mButton.getHeight()) / 2);
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, -maxY), maxY);
+        mWindowManager.updateViewLayout(mButton, mParams);
+    }
+
+    /**
+     * Puts the button against the left or right edge, whichever its centre is nearer to.
+     */
+    private void snapToEdge() {
+        if (mButton == null) {
+            return;
+        }
+        int screenWidth = mButton.getResources().getDisplayMetrics().widthPixels;
+        int centre = mParams.x + mButton.getWidth() / 2;
+        moveTo(centre < screenWidth / 2 ? 0 : screenWidth - mButton.getWidth(), mParams.y);
+    }
+
     /**
      * Removes the button; the next getInstance makes a new one.
      */
